A ruler's separators can only be replaced wholesale. Code that wants to add one more separator line to an existing ruler, or drop one, has to read the array, build a resized copy by hand and set it back. That is easy to get wrong, especially when no separators are set yet. A null entry slipped in that way also breaks cloning later. The ruler should let callers append or remove a single separator and ask how many it has. Arrays already handed in through the existing setter must stay untouched.

Today the separators of a ruler live in a plain array field. The only methods that store or return it are `setSeparators`, which stores whatever array reference it is given, and `getSeparators`, which hands that same reference back. Callers build the whole array up front and set it in one go. The settings manager does exactly that. Anyone who later wants one more separator, or one fewer, has to copy and resize the array themselves. They also have to special-case the field being null, since the class allows every field to be null.

That hand-rolled resizing has a real trap in this class. `clone()` walks the separator array and calls `clone()` on every element. It does so without checking the element, so a null slot produces a NullPointerException the next time a config is duplicated. A caller who grows an array with `new RulerSeparator[n + 1]` and forgets to fill the last slot leaves exactly such a hole. `toString` would also print that slot as a separator line showing `null`.

I want three operations on the ruler itself: append one separator, remove the separator at an index, and report how many separators there are. The count is 0 when the array is null, which is the base the other two build on. Appending to a null array gives a one-element array. Removing the last remaining separator leaves an empty array, not null. `toString` then prints the empty case as "separator=[なし]" rather than "vruler=[null]", and a drawing loop over `getSeparators()` simply runs zero times instead of hitting null.

An important choice is not to write into the existing array. `setSeparators` keeps the caller's reference, so mutating it in place would reach back into whatever array the caller still holds. Arrays cannot be resized in place anyway, so both new operations build a fresh array with `System.arraycopy` and replace the field. An array passed in earlier stays exactly as its owner left it. The header comment says setters store references as they are. I keep that sentence true and add that the new operations swap in a new array rather than writing into the old one.

I considered switching the field to a List, which would make adding and removing trivial. But `getSeparators` returns an array, callers iterate that array, and clone and toString are written around it. Changing the representation would ripple outward for no gain. Keeping the array and doing the copying in one place is the smaller, compatible step.

For the edge cases, appending null is rejected with an IllegalArgumentException. Accepting it would plant the same null slot that makes `clone()` fail later, and the failure would then surface far from its cause. Removing takes an index and throws IndexOutOfBoundsException when it is negative or not below the current count, with the index and count in the message. That also covers removing from a null or empty array. The removed separator is returned so the caller can put it back elsewhere if needed.

Some example values: take a ruler whose separators are null. Today `toString` ends with " vruler=[null]". After `addSeparator(s)` the array is [s], `getSeparatorCount()` is 1 and `toString` prints a single " separator=[...]" line for s. With separators [a, b, c], `removeSeparator(1)` returns b and leaves [a, c] in that order. A further `removeSeparator(5)` throws with "index=5 count=2". Calling `removeSeparator(0)` on a null array throws with "index=0 count=0".

Existing behaviour is untouched: the setter, getter, clone and toString bodies stay as they are. A test should cover several things. Appending to null yields length 1. Appending preserves order. An array passed through `setSeparators` is not modified by a later append or remove. Removing first, middle and last indices gives the right remaining order. Removing the only separator gives an empty array, not null. Out-of-range indices and a null argument throw. A ruler built through append and then cloned copies every separator.

@@ -1,6 +1,8 @@
 /*
  * Describes a vertical ruler: its separator lines, max and min positions, a float length and a
  * vertical margin, any of which may be null. Setters store the given references as they are.
+ * Separators can also be appended or removed one at a time; those operations replace the array
+ * with a new one and never write into an array handed to setSeparators.
  * clone() builds a separate copy, which TechnicalConfig.set relies on to duplicate a config
  * without sharing separator or ZTNumber objects.
  */
@@ -50,6 +52,41 @@
     public RulerSeparator[] getSeparators() {
         return separators;
     }
+
+    /**
+     * Appends one separator after the existing ones. A new array one element longer replaces the
+     * current one, which is left unchanged. A null array is treated as empty. Null is rejected,
+     * since clone() expects every element to be present.
+     */
+    public void addSeparator(RulerSeparator separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator is null");
+        }
+        int count = getSeparatorCount();
+        RulerSeparator[] grown = new RulerSeparator[count + 1];
+        if (count > 0) {
+            System.arraycopy(separators, 0, grown, 0, count);
+        }
+        grown[count] = separator;
+        separators = grown;
+    }
+
+    /**
+     * Removes the separator at the given index and returns it. The remaining separators keep
+     * their order in a new array, which is empty rather than null once the last one is removed.
+     */
+    public RulerSeparator removeSeparator(int index) {
+        int count = getSeparatorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        RulerSeparator removed = separators[index];
+        RulerSeparator[] shrunk = new RulerSeparator[count - 1];
+        System.arraycopy(separators, 0, shrunk, 0, index);
+        System.arraycopy(separators, index + 1, shrunk, index, count - index - 1);
+        separators = shrunk;
+        return removed;
+    }
     public void setFloatLength(Integer floatLength) {
         this.floatLength = floatLength;
     }
@@ -67,6 +104,13 @@
     }
     public void setMinPosition(ZTNumber minPosition) {
         this.minPosition = minPosition;
+    }
+
+    /**
+     * Returns the number of separators, or 0 when no separator array is set.
+     */
+    public int getSeparatorCount() {
+        return separators == null ? 0 : separators.length;
     }
 
     public String toString() {
